The statistics overview only gives entry counts per label. To find out who is doing the reclassifying, an administrator has to open every user's details page in turn and add up the rows by hand. With more than a few users that is tedious and easy to get wrong.

The overview should optionally list, below the label rows, how many entries each user added labels to and removed labels from, across the labels in `userlabels`, most active first. The figures must agree with the details pages, and viewers must only see users they can already open. Views turn it on with `overviewusertotals=true`; without it, pages stay as they are.

The page has two branches. Without a focus user it writes label rows with entry counts, and with one it counts, for each row in `userlabels`, the entries where that user's reclassification added or removed the label. The knowledge of who did what therefore exists only on the details page, for one user at a time. The overview ends its label rows and goes straight to `printUserList`, which offers links but no figures.

The counting itself is locked inside the `LABEL` case of `generateUserStatistics`. That loop fetches the candidate entries, walks each entry's reclassifications, compares the author with `focususer`, tests the label, and collects the ids for the link. None of it can be asked about another user, because `focususer` is built into the comparison. That is the real obstacle, so I want to take the scan out of the page-writing code before I build anything on it.

The obvious shortcut is to run the existing count once per user from the overview. I reject it because the expensive part is walking the entries and their reclassifications, and that walk is the same for every user. With 50 users and 10 label rows it would make 500 passes over entries, where 10 are enough. A scan that takes an array of authors does one pass per row and sorts out the authors as it goes. The details page then becomes the case with one author in the array.

A second copy of the loop for the overview would also work, but then two sets of rules would have to stay in step. The rules are subtle: a reclassification with direction 2 that carries a different entry's id is skipped, and an entry counts at most once per row for a user. If the two copies drifted apart, the overview would contradict the details page, which is exactly what this feature must not do. Sharing the code in `findReclassified` and `matchEntry` makes the agreement structural.

The once-per-entry rule needs care with several authors. Today the inner loop breaks at the first match, which is right for one user but would hide everybody who comes later in the same entry. I keep a `counted` flag per author and a number of authors still open, and I stop only when that number reaches 0. With a single author it reaches 0 at the first match, so the loop ends where it ends now, and the debug output keeps its `*`, `+` and comma pattern.

Take two rows, one for additions to label X and one for removals of label Y. On entry 1 alice adds X twice and then bob adds X once; on entry 2 alice adds X; on entry 3 alice removes Y. Assume all three entries are among the candidates for their rows. Today alice's page shows 2 and 1, bob's page shows 1 and 0, and the overview says nothing about either of them. With the property on, the overview shows alice with "2 added, 1 removed", followed by bob with "1 added, 0 removed".

Entry 1 is the interesting one in that example. Alice's first addition sets her flag and leaves one author open, her second addition is ignored because the flag is set, and bob's addition then brings the open count to 0. The present break, applied unchanged to two authors, would stop after alice's first addition and report 0 additions for bob.

The choice between added and removed must follow the existing test: a row whose state equals `PLUS` looks at the added labels, and every other state looks at the removed ones. I put that test in `changesLabel`, and `UserActivity` splits its two counts by the same comparison. I do not want to reinterpret the other states here, since that would change figures on the details page. The sum of a user's two counts then equals the sum of the label rows on that user's page.

The candidates still come from `getUserEntries`, whose base version returns the entries that currently carry the label. An addition that somebody later undid is therefore missing from the totals, just as it is missing from the details page. A null result skips the row on the details page, and the totals skip it in the same way. `ProgressStatistics` overrides this method, and its details page keeps going through that override. Since the method can now be called while `focususer` is null, its comment has to say so for anyone who writes another override.

For visibility I reuse the cached list that `parseUserList` builds instead of inventing a new rule. Admins get everyone on it, a non-admin gets at most their own row, and anybody else gets an empty list. When the list is empty, `writeUserTotals` returns before it scans or writes anything, so such a viewer sees neither a heading nor a stray blank row. The existing links below the table lead from these rows to the details, so I leave the rows themselves unlinked.

Sorting by activity is what makes the section useful for comparison. `Arrays.sort` is stable for objects, so users with equal totals keep the order of the user list. Users with no activity stay in with "0 added, 0 removed", because knowing who has done nothing is part of the answer. This also matches the overview's habit of showing labels with a count of 0.

The section has to be opt-in. Even with one pass per row it reads the reclassifications of every candidate entry, while the plain overview probably gets by with a much cheaper usage query. It would also change a page that existing views already show. `showUserTotals` therefore starts as false and is read from the configuration in the constructor, next to the other boolean setting. `ProgressStatistics` has its own `generateOverviewStatistics`, which writes its own rows, so the property probably has no effect there.

The totals need the `userlabels` layout, while `labelresults` holds the overview's own layout at that point. I build a separate local `LabelResults` with the same arguments the details page uses and leave the field alone. What that constructor does when `userlabels` is missing still has to be checked, because a view may so far have configured only the overview side. The rows must also be written before `writeAfterLabelRows`, since they belong to the same table.

A test should pin the agreement first: for each listed user, added plus removed on the overview equals the sum of the label rows on the details page. It should include an entry touched by two users and one where the same user adds the label twice, because those are the cases where the stopping rule matters. Further cases should cover a tie in the ordering, a non-admin who sees only their own row, a null from `getUserEntries`, and a view without the property whose overview output stays the same. A details page checked for unchanged counts and link targets would guard the extraction itself.

@@ -1,8 +1,10 @@
 /*
  * Renders a statistics page that counts journal entries against labels named in the view's
  * configuration. Without a user URL parameter it writes an overview with one row per label and its
- * entry count. With a valid user parameter it counts, for each configured label, the entries where
- * that user's reclassification added or removed the label. The constructor resolves the focus user
+ * entry count, followed by one row per visible user when overviewusertotals is true. With a valid
+ * user parameter it counts, for each configured label, the entries where that user's
+ * reclassification added or removed the label. The user rows of the overview and the details page
+ * share one scan, so their figures agree. The constructor resolves the focus user
  * and enforces access, and generateImpl wraps the chosen branch in header, entry and footer
  * output. Both branches lay rows out through LabelResults, write through s's methods, and end with
  * user links; the admin and user lists are loaded lazily and cached.
@@ -41,6 +43,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import tsi.sdk.view.ClassicViewAssembly;
@@ -64,7 +67,8 @@
         USER_LABELS="userlabels",
         STAT_ADMINS="statadmins",
         STAT_USERS="statusers",
-        USERS_CAN_SEE_THEIR_OWN_STATS="userscanseetheirownstats";
+        USERS_CAN_SEE_THEIR_OWN_STATS="userscanseetheirownstats",
+        OVERVIEW_USER_TOTALS="overviewusertotals";
 
 	/**
 	 * The user name comes from the context's URL, and a name that does not resolve to a valid user
@@ -126,6 +130,41 @@
         public String getPageTitle()   { return title; }
     }
 
+    /**
+     * Counts what one user did over all userlabels rows. An entry adds at most 1 per row, so both
+     * counts together equal the sum of the label rows on that user's details page.
+     */
+    protected static class UserActivity implements Comparable<UserActivity>
+    {
+        protected final User user;
+        private int added=0, removed=0;
+
+        public UserActivity(User user) {
+            this.user=user;
+        }
+
+        /**
+         * Adds the number of entries found for one row. As in changesLabel, every state other than
+         * PLUS stands for removals.
+         */
+        public void count(int state, int entries) {
+            if (state==PLUS) added+=entries;
+            else removed+=entries;
+        }
+
+        public int getTotal() { return added+removed; }
+
+        public String getSummary() { return added+" added, "+removed+" removed"; }
+
+        /**
+         * Puts the most active user first. Equal totals compare as 0, so a stable sort keeps such
+         * users in the order of the user list.
+         */
+        public int compareTo(UserActivity other) {
+            return other.getTotal()-getTotal();
+        }
+    }
+
 // class variables
 
     protected static final stats s=new stats();
@@ -143,8 +182,8 @@
     protected User[] users=null, admins=null;
     protected LabelResults labelresults=null;
     /**
-     * In generateUserStatistics a row state equal to PLUS checks a reclassification's added
-     * labels, and any other state checks its removed labels.
+     * In changesLabel a row state equal to PLUS checks a reclassification's added labels, and any
+     * other state checks its removed labels. UserActivity splits its counts the same way.
      */
     protected static final int
         PLUS=111,
@@ -157,6 +196,12 @@
      * configuration.
      */
     protected boolean usersCanSeeTheirOwnStats=true;
+
+    /**
+     * Off unless overviewusertotals is set, because the user rows need a scan of the
+     * reclassifications of every candidate entry.
+     */
+    protected boolean showUserTotals=false;
 
     public Statistics(ViewAssembly assembly) {
         super(assembly);
@@ -165,6 +210,7 @@
 		urlgen=url.getUrlGenerator();
         focususer=getFocusUser(context, sdk, url);
         usersCanSeeTheirOwnStats=SimpleProperties.loadBoolean(config, USERS_CAN_SEE_THEIR_OWN_STATS, usersCanSeeTheirOwnStats);
+        showUserTotals=SimpleProperties.loadBoolean(config, OVERVIEW_USER_TOTALS, showUserTotals);
         // Viewing one user's details needs statistics admin rights, unless the viewer asks for
         // their own page while usersCanSeeTheirOwnStats is true. For example, with the flag true,
         // non-admin alice may open user=alice but gets the error for user=bob. The overview, with
@@ -215,6 +261,8 @@
                 }
                 break;
             }
+        // The user rows belong to the same table, so they come before its end is written.
+        if (showUserTotals) writeUserTotals();
         s.writeAfterLabelRows(out);
         printUserList("Show statistics for");
         s.writeEndStatistics(out);
@@ -223,7 +271,7 @@
     /**
      * Supplies the candidate entries for a user row; the base version returns the entries
      * currently carrying the label. A null result skips the row, so nothing is written or recorded
-     * for that label.
+     * for that label. The user totals of the overview call this too, and focususer is null then.
      */
     protected EntryIterator getUserEntries(LabelNameWithState cur, Journal journal, JournalRequest workjreq)
     {
@@ -246,49 +294,14 @@
             case LabelResults.SPACE:
                 s.writeLabelRow(out, "&nbsp;", "&nbsp;"); break;
             case LabelResults.LABEL: {
-                int count=0;
                 LabelNameWithState cur=labelresults.getLabelNameWithState(i);
                 LabelName curlabel=cur.label;
                 int curstate=cur.state;
-                EntryIterator topicview=getUserEntries(cur, journal, workjreq);
-                if (topicview==null) break;
-                ArrayList<TractionId> linkto=new ArrayList<TractionId>();
-                int checked=0;
-                while (topicview.hasNext()) {
-                    Entry curentry=topicview.next();
-                    ReclassificationIterator recats=curentry.getReferences().getReclassifications(3);
-                    int localcount=0;
-                    Debug.view.print(curentry.getTractionId(), " by ");
-                    while (recats.hasNext()) {
-                        Reclassification currecat=recats.next();
-                        // Reclassifications with direction 2 that carry a different entry's id are
-                        // skipped, so only those with this entry's id or another direction are
-                        // checked.
-                        if (currecat.getDirection()==2&&!currecat.getTractionId().equals(curentry.getTractionId())) {
-                            Debug.view.println("(skipping ", currecat, ")");
-                            continue;
-                        }
-                        Debug.view.print(currecat);
-                        // An entry counts at most once per label: the first reclassification by
-                        // the focus user that matches the row's state increments count, records
-                        // its id, and ends the scan. For example, a user who added the label twice
-                        // to one entry adds 1, not 2.
-                        if (focususer.equals(currecat.getAuthor())) {
-                            Debug.view.print("*");
-                            if ((curstate==PLUS)?currecat.getAdded().contains(curlabel):
-                                 currecat.getRemoved().contains(curlabel)) {
-                                ++count;
-                                linkto.add(currecat.getTractionId());
-                                Debug.view.println("+");
-                                break;
-                            }
-                        }
-                        if (recats.hasNext()) Debug.view.print(',');
-                        else Debug.view.println();
-                    }
-                    ++checked;
-                }
-                Debug.view.println("checked "+checked, " entries from ", curlabel);
+                ArrayList<ArrayList<TractionId>> found=findReclassified(cur, new User[] { focususer }, journal, workjreq);
+                if (found==null) break;
+                // The focus user is the only author asked for, so the matches are in the first list.
+                ArrayList<TractionId> linkto=found.get(0);
+                int count=linkto.size();
                 if (count>0)
                     s.writeLabelRowWithUrl(out, formatLabelName(curlabel, curstate), urlname(), urlgen.multipleEntries(linkto), String.valueOf(count));
                 else s.writeLabelRow(out, formatLabelName(curlabel, curstate), String.valueOf(count));
@@ -306,6 +319,111 @@
         s.writeBackToOverview(out, overview.toString());
         printUserList("View other users");
         s.writeEndStatistics(out);
+    }
+
+    /**
+     * Scans the candidate entries of one row once for all given authors. The result holds one list
+     * per author, in the order of the array, with the id of one matching reclassification for each
+     * entry that counts for that author. It is null when getUserEntries supplies no entries.
+     */
+    protected ArrayList<ArrayList<TractionId>> findReclassified(LabelNameWithState row, User[] authors, Journal journal, JournalRequest workjreq)
+        throws IOException
+    {
+        EntryIterator topicview=getUserEntries(row, journal, workjreq);
+        if (topicview==null) return null;
+        ArrayList<ArrayList<TractionId>> found=new ArrayList<ArrayList<TractionId>>();
+        for (int i=0;i<authors.length;++i)
+            found.add(new ArrayList<TractionId>());
+        int checked=0;
+        while (topicview.hasNext()) {
+            matchEntry(topicview.next(), row, authors, found);
+            ++checked;
+        }
+        LabelName curlabel=row.label;
+        Debug.view.println("checked "+checked, " entries from ", curlabel);
+        return found;
+    }
+
+    /**
+     * An entry counts at most once per row for each author: the first reclassification by an author
+     * that matches the row's state records its id, and later ones by the same author are ignored.
+     * For example, a user who added the label twice to one entry adds 1, not 2.
+     */
+    private void matchEntry(Entry curentry, LabelNameWithState row, User[] authors, ArrayList<ArrayList<TractionId>> found)
+        throws IOException
+    {
+        ReclassificationIterator recats=curentry.getReferences().getReclassifications(3);
+        boolean[] counted=new boolean[authors.length];
+        int open=authors.length;
+        Debug.view.print(curentry.getTractionId(), " by ");
+        while (recats.hasNext()) {
+            Reclassification currecat=recats.next();
+            // Reclassifications with direction 2 that carry a different entry's id are skipped, so
+            // only those with this entry's id or another direction are checked.
+            if (currecat.getDirection()==2&&!currecat.getTractionId().equals(curentry.getTractionId())) {
+                Debug.view.println("(skipping ", currecat, ")");
+                continue;
+            }
+            Debug.view.print(currecat);
+            for (int i=0;i<authors.length;++i) {
+                if (counted[i]||!authors[i].equals(currecat.getAuthor())) continue;
+                Debug.view.print("*");
+                if (changesLabel(currecat, row)) {
+                    counted[i]=true;
+                    --open;
+                    found.get(i).add(currecat.getTractionId());
+                }
+            }
+            // The rest of the entry cannot change anything once every author has a match.
+            if (open==0) {
+                Debug.view.println("+");
+                break;
+            }
+            if (recats.hasNext()) Debug.view.print(',');
+            else Debug.view.println();
+        }
+    }
+
+    /**
+     * Tells whether a reclassification did to the row's label what the row counts: adding it for
+     * PLUS, removing it for any other state.
+     */
+    private boolean changesLabel(Reclassification currecat, LabelNameWithState row) {
+        LabelName curlabel=row.label;
+        return (row.state==PLUS)?currecat.getAdded().contains(curlabel):
+            currecat.getRemoved().contains(curlabel);
+    }
+
+    /**
+     * Writes one row per visible user with the entries that user added labels to and removed labels
+     * from, over all userlabels rows. Users without any activity get a row too. Nothing is scanned
+     * or written when the viewer may not see any user.
+     */
+    protected void writeUserTotals() throws IOException {
+        parseUserList();
+        if (users.length==0) return;
+        UserActivity[] activity=new UserActivity[users.length];
+        for (int i=0;i<users.length;++i)
+            activity[i]=new UserActivity(users[i]);
+
+        // A separate layout, because labelresults holds the overview labels here.
+        LabelResults userlayout=new LabelResults(this, USER_LABELS, false, false);
+        Journal journal=context.getJournal();
+        JournalRequest workjreq=jreq.copy();
+        for (int i=0,sz=userlayout.size();i<sz;++i) {
+            if (userlayout.getType(i)!=LabelResults.LABEL) continue;
+            LabelNameWithState row=userlayout.getLabelNameWithState(i);
+            ArrayList<ArrayList<TractionId>> found=findReclassified(row, users, journal, workjreq);
+            if (found==null) continue;
+            for (int j=0;j<activity.length;++j)
+                activity[j].count(row.state, found.get(j).size());
+        }
+        Arrays.sort(activity);
+
+        s.writeLabelRow(out, "&nbsp;", "&nbsp;");
+        s.writeLabelRow(out, "Reclassified by user", "&nbsp;");
+        for (int i=0;i<activity.length;++i)
+            s.writeLabelRow(out, activity[i].user.getName(), activity[i].getSummary());
     }
 
     /**
@@ -370,7 +488,8 @@
     /**
      * Users come from statusers, or from all active users when the key is absent; a present but
      * empty key gives no users. Admins then see the whole list, a non-admin sees only themself
-     * when the flag is on and they are listed, and anyone else sees none.
+     * when the flag is on and they are listed, and anyone else sees none. The same list decides
+     * which users get a link and which get a row in the overview's user totals.
      */
     protected void parseUserList() {
         if (users==null) {
